When an order's external order id arrives as a number, it can be held as a Double, so its text reads like 2.0190612E7 or 4521.0 instead of the id. Whole-number ids should come back as plain integers, with all other values unchanged, so people can read and match them.

The field external_order_id is declared as Object, and getExternal_order_id hands back whatever is stored. Its comment already warns that the runtime type is not fixed. A JSON parser filling an Object field from a bare number probably produces a Double, and that is a poor carrier for an id: Java prints it with a trailing ".0", and from ten million upwards in scientific notation. BusinessPaperFragment takes the value as a plain Object, so any text made from it there would probably carry that form.

I want to correct this in the getter, because that is where the value leaves the bean, and the field keeps what was parsed. Declaring the field as String would be shorter, but the comment leaves the type open, and a value that is neither text nor number could then fail to load. Between Long and String as the result, I prefer Long: a number stays a number for any caller testing for Number, while its text is just the digits. A caller testing specifically for Double would notice the difference, so the code after that assignment in the fragment still has to be checked.

With a stored Double of 20190612, the getter today returns an object whose text is "2.0190612E7"; afterwards it returns a Long whose text is "20190612". A stored 4521.0 goes from "4521.0" to "4521". The string "A-77" and null are not Doubles and come back as they are.

Size needs a limit. From 2^53 on, neighbouring integers share one double, so the original digits may already be lost, and printing them neatly would make a wrong id look right. Such values stay Doubles, as do fractions, NaN and the infinities. Tests should pin down both whole-number examples, a fraction, a string, null, and the two sides of the limit: 9007199254740991 becomes a Long, 9007199254740992 does not.

@@ -36,9 +36,14 @@
     private int return_status;
     /**
      * Declared as Object, so its runtime type is not fixed here. Check it with instanceof before
-     * casting, and expect null.
+     * casting, and expect null. A numeric id may be held here as a Double; see the getter.
      */
     private Object external_order_id;
+    /**
+     * 2^53. Below it a whole double stands for exactly one integer; from here on neighbouring
+     * integers share a double, so the digits of an id can no longer be trusted.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
     /**
      * Writing this bean with Java serialization also writes enter_certificate and both lists.
      * Their element types must therefore be Serializable too, or writing fails.
@@ -106,7 +111,17 @@
         return return_status;
     }
 
+    /**
+     * Returns a whole Double below EXACT_WHOLE_LIMIT as a Long, so that its text is the plain id
+     * and not "4521.0" or "2.0190612E7". Any other value, null included, is returned as stored.
+     */
     public Object getExternal_order_id() {
+        if (external_order_id instanceof Double) {
+            double value = (Double) external_order_id;
+            if (value == Math.rint(value) && Math.abs(value) < EXACT_WHOLE_LIMIT) {
+                return Long.valueOf((long) value);
+            }
+        }
         return external_order_id;
     }
 
